When a surface layer shows both faces and wireframe, the lines look different depending on whether a mesh has a texture. Over untextured meshes they are blended with the surface, fight with the faces in depth, and are tinted by any mesh drawn later. Over textured meshes they are drawn with the texture still switched on. Line mode also stays active after the layer is finished. We want the same opaque dark grey wireframe on every mesh, clearly on top of its own faces and independent of mesh order, with nothing left over for later drawing. Face colours and transparency must stay as they are.

The drawing loop in draw3d handles one MeshGroup completely before it turns to the next: colour, blending, faces, then lines. Inside that loop there are two branches, one for a group with a texture id and one without, and each carries its own copy of the face and wireframe code. The copies have drifted apart, and the differences between them are what a user sees as an uneven wireframe.

The textured branch is the more careful one. It pushes the filled faces back with a polygon offset, and after drawing them it switches blending off and depth writes on, so that the lines that follow are opaque. It also sets program 0 before the lines. The untextured branch does none of this. Its faces have no offset, so lines and faces compete for the same depth values, and whatever blend state was set for a transparent surface is still active when the lines are drawn.

The textured branch has gaps too. The restoring of blending and depth writes sits inside the isFaceShown check, so with faces hidden and a transparent surface the lines are blended there as well. GL_TEXTURE_2D is enabled before the draw and is still enabled for the lines, and nothing in the loop turns it off before the next group. With no shader bound, lines drawn in that state are probably modulated by the texture instead of being plain grey.

A concrete case shows the blending fault. Take transparency 0.3 on an untextured mesh over a white background. The blend function is GL_SRC_ALPHA with GL_SRC_COLOR, and the line colour is 0.2 with alpha 1.0. Taking that colour at face value, each channel becomes 0.2 times 1.0 plus 1.0 times 0.2, which is 0.4. A textured mesh in the same layer has blending off by then and aims at 0.2, half as bright. With the new code both are drawn with blending disabled and the colour is 0.2 in both cases.

The second case is about order. With transparency 0.8 the faces use alpha 0.2 and depth writes are off, and in the untextured branch they are still off when the first mesh's lines are drawn. The lines leave no depth behind, so faces of a second mesh blend over them even where that mesh lies behind. Ignoring lighting, a face colour of 0.5 over a line of 0.2 gives 0.5 times 0.2 plus 0.2 times 0.8, or 0.26. If the two meshes swap places in the list, the result changes. Drawing all lines after all faces keeps the value at 0.2 either way.

That second case decides the structure. Copying the missing offset and blend reset into the untextured branch would cure the first example, but lines would still be drawn between the faces of different meshes. So I want two passes over the groups: one that fills every mesh, and one that draws every wireframe. The face pass keeps the textured and untextured distinction, because the shaders differ; the line pass has no need of it at all.

Each pass gets one small method that sets the state it depends on. drawFaces takes the shader name and does the fill mode, the offset and the draw. drawWireframe unbinds the program, turns off texturing and blending, enables depth writes, and draws in line mode with lighting off. I set that state per mesh and not once per pass, because I do not want to rely on what VertexBatch.draw leaves behind. It also means that a layer without any usable buffer touches no lighting state.

For the program reset in drawWireframe I guard glUseProgram with MainApp.useShaders, as the end of draw3d does. The untextured path issues no such call today, and I do not want to introduce an unguarded one where shaders may be switched off. The textured path already calls it without a guard right after its faces, and I leave that as it is.

Two passes would naturally ask each group for its vertex buffer twice. The present loop wraps getVertexBuffer in a try block and prints the stack trace, so a failing group would then print twice per frame. collectBuffers asks once per group before anything is drawn and leaves null for a group that fails. Both passes skip null entries, so one broken mesh still does not stop the others.

The transparency rules have to come through untouched. They move into applyTransparency, which sets the blend state and returns the alpha: 1.0 for zero transparency, the value itself below 0.5, and one minus the value from 0.5 up. So 0.3 still gives 0.3 with the additive style function, and 0.8 still gives 0.2 with ordinary alpha blending. I keep the call inside the loop, after the texture has been loaded, so the order of those steps relative to each other does not move.

There are a few side effects to accept. Untextured faces now carry the offset of 1.0 and 1.0 even when no wireframe is shown, which the textured ones already do; their depth shifts very slightly. Hidden faces no longer cause a texture to be loaded, since the face pass skips the mesh before it reaches the material. The texture is then loaded on the first frame that needs it. Culling must be off for the lines as well, so it is disabled before either pass starts.

Line mode is the remaining leak. Both branches set GL_LINE and neither sets GL_FILL again after the lines, so after the last mesh the mode stays in force for whatever is drawn next. The loop hides this between meshes, because the fill branches set it again. The picking pass returns before the fill mode is set, so it would probably see the leftover mode too. drawWireframe puts GL_FILL back when it is done.

Nothing changes for code that uses the layer. The model import builds a SurfaceLayer with a list from either an OBJ or an STL reader, and the STL meshes probably have no material, so they are the ones most affected by the weaker branch. Those calls stay as they are, and a layer with several groups simply gets its lines later in the frame.

A test needs a GL context or a recording stand-in for GL2. It should pin down that with two groups all face draws precede all line draws, that each line draw happens with blending and texturing off and depth writes on, and that the polygon mode is GL_FILL after draw3d. It should mix a textured and an untextured group, in both orders, at transparency 0, 0.3 and 0.8. A case with faces hidden and a group whose buffer cannot be built would cover the skipping, and the alpha passed to glMaterialfv should be 1.0, 0.3 and 0.2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of mesh groups as a 3D surface layer with OpenGL, styled through an object-style
  * dialog. The mesh list comes from setObjects. draw3d then either registers the layer for picking
- * and draws every mesh with the pick shader, or draws each mesh filled, textured or shaded, and
- * optionally as a wireframe. The dialog supplies colour, transparency and whether faces and
+ * and draws every mesh with the pick shader, or draws the faces of all meshes, textured or shaded,
+ * and after them, optionally, the wireframes of all meshes in one uniform grey.
+ * The dialog supplies colour, transparency and whether faces and
  * wireframe are shown, and refresh reopens it. Teardown either resets material textures or
  * releases each group's vertex buffer.
  */
@@ -42,6 +43,10 @@
 	 * Scratch RGBA array, overwritten for each mesh in draw3d before it is passed to glMaterialfv.
 	 */
 	private float[] color={0.5f, 0.5f, 0.5f,1.0f};
+	/**
+	 * Dark grey of the wireframe, the same for textured and untextured meshes.
+	 */
+	private static final float[] WIRE_COLOR={0.2f,0.2f,0.2f,1.0f};
 	int noDataValue=-9999;
 	int selectedIndex=-1;
 	private ObjectStyleDialog renderSettings; 
@@ -98,6 +103,23 @@
 	public JPopupMenu getPopupMenu(Component parent) {
 		// A new menu is built on every call.
 		return createPopupMenu();
+	}
+	
+	/**
+	 * Asks every group once for its vertex buffer. The entry of a group whose buffer cannot be
+	 * built is null, so the other groups are still drawn.
+	 */
+	private VertexBatch[] collectBuffers() {
+		VertexBatch[] buffers=new VertexBatch[objects.size()];
+		for(int i=0;i<buffers.length;i++) {
+			MeshGroup group=(MeshGroup)objects.get(i);
+			try{
+				buffers[i]=group.getVertexBuffer();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return buffers;
 	}
 	
 	@Override
@@ -123,19 +145,20 @@
 			}
 			gl.glShadeModel(GL2.GL_SMOOTH);
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK,GL2.GL_FILL);
-			for(int i=0;i<objects.size();i++){
+			// Back faces are not culled, so both sides of the surface are drawn.
+			gl.glDisable(GL.GL_CULL_FACE);
+			VertexBatch[] buffers=collectBuffers();
+			// First pass: the faces of all meshes.
+			for(int i=0;i<buffers.length;i++){
+				if(buffers[i]==null || !renderSettings.isFaceShown())
+					continue;
 				// Colour is reset from the dialog for each mesh, so one group's material values do
 				// not carry over to the next.
 				renderSettings.getSurfaceColor().getRGBColorComponents(color);
 				color[3]=1.0f;
 				int tex_id=-1;
 				MeshGroup group=(MeshGroup)objects.get(i);
-				VertexBatch buffer=null;
-				try{
-					buffer=group.getVertexBuffer();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				VertexBatch buffer=buffers[i];
 				if(group.getMaterial()!=null){
 					tex_id=group.getMaterial().loadTexture(gl);
 					RenderOptions ro=group.getMaterial().getDiffuse();
@@ -148,31 +171,7 @@
 
 				float[] ambi={0.001f,0.001f,0.002f,1.0f};
 				
-				color[3]=1.0f;
-				// Back faces are not culled, so both sides of the surface are drawn.
-				gl.glDisable(GL.GL_CULL_FACE);
-				// Below 0.5 the surface is added onto what lies behind it, with alpha equal to the
-				// transparency. From 0.5 up, normal alpha blending uses 1 - transparency, so 0.8
-				// gives alpha 0.2. Depth writes stop so the surface does not hide boundingBox drawn
-				// after it.
-				if(renderSettings.getTransparency()>0.0f) {
-					gl.glEnable(GL.GL_BLEND);
-					float trans=renderSettings.getTransparency();
-		  			if(trans<0.5) {
-			  			gl.glBlendEquation(GL.GL_FUNC_ADD);
-			  			gl.glBlendFunc(GL.GL_SRC_ALPHA,GL.GL_SRC_COLOR);
-			  			color[3]=trans;
-		  			} else {
-			  			gl.glBlendEquation(GL.GL_FUNC_ADD);
-			  			gl.glBlendFunc(GL.GL_SRC_ALPHA,GL.GL_ONE_MINUS_SRC_ALPHA);
-			  			color[3]=1.0f-trans;
-		  			}
-		  			gl.glDepthMask(false);
-				}
-	  			else {
-	  				gl.glDisable(GL.GL_BLEND);
-	  				gl.glDepthMask(true);
-					}
+				color[3]=applyTransparency(gl);
 	  		
 				gl.glMaterialfv(GL2.GL_FRONT_AND_BACK,GL2.GL_AMBIENT_AND_DIFFUSE,color,0);
 				if(tex_id!=-1){
@@ -181,52 +180,21 @@
 					int id=ShaderPrograms.getShaderProgram(gl,glu,"generalTextureShader");
 					int location=gl.glGetUniformLocation(id,"theTex");
 					gl.glUniform1i(location,0);
-					if(buffer!=null){
-						if(renderSettings.isFaceShown()){
-							gl.glPolygonMode(GL2.GL_FRONT_AND_BACK,GL2.GL_FILL);
-				        	gl.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
-				        	// The polygon offset pushes filled faces slightly back in depth, so
-				        	// the wireframe drawn over them next is not hidden.
-				        	gl.glPolygonOffset(1.0f,1.0f);
-							buffer.draw(gl,glu,"generalTextureShader");
-				        	gl.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
-				  			// Blending and depth writes are restored right after the textured
-				  			// faces, so the wireframe draws opaque and writes depth.
-				  			gl.glDisable(GL.GL_BLEND);
-				  			gl.glDepthMask(true);
-						}	
-						// Program 0 unbinds the texture shader before the wireframe pass.
-						gl.glUseProgram(0);					
-						if(renderSettings.isMeshShown()){
-							gl.glMaterialfv(GL2.GL_FRONT_AND_BACK,GL2.GL_AMBIENT_AND_DIFFUSE,new float[]{0.2f,0.2f,0.2f,1.0f},0);
-			    			// Lighting is off while lines are drawn, so glColor3fv sets their grey
-			    			// directly; it is turned back on afterwards.
-			    			gl.glDisable(GL2.GL_LIGHTING);
-			  	        	gl.glColor3fv(new float[]{0.2f,0.2f,0.2f,1.0f},0);
-			  	        	gl.glLineWidth(1.0f);
-			  	        	gl.glPolygonMode(GL2.GL_FRONT_AND_BACK,GL2.GL_LINE);
-							buffer.draw(gl,glu,null);
-			  	        	gl.glEnable(GL2.GL_LIGHTING);      
-						}
-					}
+					drawFaces(gl,glu,buffer,"generalTextureShader");
+					// Shader and texture are dropped here, so the next mesh starts without them.
+					gl.glUseProgram(0);
+					gl.glDisable(GL.GL_TEXTURE_2D);
 				}else{
-					if(buffer!=null){
-						gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
-						// Untextured faces use the phong shader with no polygon offset. Any blend
-						// state set above stays on until the end of the method.
-						if(renderSettings.isFaceShown())
-							buffer.draw(gl,glu,"phongShader");
-						if(renderSettings.isMeshShown()){
-							gl.glMaterialfv(GL2.GL_FRONT_AND_BACK,GL2.GL_AMBIENT_AND_DIFFUSE,new float[]{0.2f,0.2f,0.2f,1.0f},0);
-			    			gl.glDisable(GL2.GL_LIGHTING);
-			  	        	gl.glColor3fv(new float[]{0.2f,0.2f,0.2f,1.0f},0);
-			  	        	gl.glLineWidth(1.0f);
-			  	        	gl.glPolygonMode(GL2.GL_FRONT_AND_BACK,GL2.GL_LINE);
-							buffer.draw(gl,glu,null);
-			  	        	gl.glEnable(GL2.GL_LIGHTING);      
-						}
-					}
+					drawFaces(gl,glu,buffer,"phongShader");
 		   		}
+			}
+			// Second pass: the wireframes follow only after all faces, so no face of a later mesh
+			// is blended over the lines of an earlier one.
+			if(renderSettings.isMeshShown()){
+				for(int i=0;i<buffers.length;i++){
+					if(buffers[i]!=null)
+						drawWireframe(gl,glu,buffers[i]);
+				}
 			}
 		}
 		// Texture, blending and depth writes are reset once after all meshes, so state from the
@@ -239,6 +207,67 @@
 	        gl.glUseProgram(0);
 	}
 
+	/**
+	 * Sets blending and depth writes for the faces from the transparency in the dialog and returns
+	 * the alpha value that the surface colour has to use with it.
+	 */
+	private float applyTransparency(GL2 gl) {
+		float trans=renderSettings.getTransparency();
+		if(trans<=0.0f) {
+			gl.glDisable(GL.GL_BLEND);
+			gl.glDepthMask(true);
+			return 1.0f;
+		}
+		gl.glEnable(GL.GL_BLEND);
+		gl.glBlendEquation(GL.GL_FUNC_ADD);
+		// Depth writes stop so the surface does not hide what is drawn after it.
+		gl.glDepthMask(false);
+		// Below 0.5 the surface is added onto what lies behind it, with alpha equal to the
+		// transparency. From 0.5 up, normal alpha blending uses 1 - transparency, so 0.8
+		// gives alpha 0.2.
+		if(trans<0.5) {
+			gl.glBlendFunc(GL.GL_SRC_ALPHA,GL.GL_SRC_COLOR);
+			return trans;
+		}
+		gl.glBlendFunc(GL.GL_SRC_ALPHA,GL.GL_ONE_MINUS_SRC_ALPHA);
+		return 1.0f-trans;
+	}
+
+	/**
+	 * Draws the filled faces of one mesh with the given shader.
+	 */
+	private void drawFaces(GL2 gl,GLU glu,VertexBatch buffer,String shader) {
+		gl.glPolygonMode(GL2.GL_FRONT_AND_BACK,GL2.GL_FILL);
+		// The polygon offset pushes filled faces slightly back in depth, so the wireframe drawn
+		// over them later is not hidden.
+		gl.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
+		gl.glPolygonOffset(1.0f,1.0f);
+		buffer.draw(gl,glu,shader);
+		gl.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
+	}
+
+	/**
+	 * Draws the edges of one mesh as opaque lines, whatever state its faces were drawn with.
+	 */
+	private void drawWireframe(GL2 gl,GLU glu,VertexBatch buffer) {
+		if(MainApp.useShaders)
+			gl.glUseProgram(0);
+		gl.glDisable(GL.GL_TEXTURE_2D);
+		gl.glDisable(GL.GL_BLEND);
+		gl.glDepthMask(true);
+		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK,GL2.GL_AMBIENT_AND_DIFFUSE,WIRE_COLOR,0);
+		// Lighting is off while lines are drawn, so glColor3fv sets their grey directly; it is
+		// turned back on afterwards.
+		gl.glDisable(GL2.GL_LIGHTING);
+		gl.glColor3fv(WIRE_COLOR,0);
+		gl.glLineWidth(1.0f);
+		gl.glPolygonMode(GL2.GL_FRONT_AND_BACK,GL2.GL_LINE);
+		buffer.draw(gl,glu,null);
+		// Fill mode is restored so that later drawing does not come out as lines.
+		gl.glPolygonMode(GL2.GL_FRONT_AND_BACK,GL2.GL_FILL);
+		gl.glEnable(GL2.GL_LIGHTING);
+	}
+
 	@Override
 	public BufferedImage getImage() {
 		return image;
